Every log write currently ends with the listener's pipeline error callback firing, even when nothing went wrong. The record is built, but it is never handed to any consumer. The retry loop meant for the consumer pipeline is empty, and the configured consumer pipeline code is read and then thrown away. I want a way to plug in the code that actually delivers a record for a given consumer pipeline. Delivery should be retried under the same retry setting as audit records. The pipeline error callback should fire only when delivery really fails or no one is there to deliver.

Today `write` validates the property, builds a `TrackDoc` from the request and event data, and offers `AuditLogVO` events to the optional `auditLogListener`. It retries with `maxRetryTimes + 1` attempts. It then declares `boolean pipelineServiceResult = false`, runs a `for` loop over the same bounds whose body is empty, and tests `!pipelineServiceResult`. That test is always true, so whenever a listener exists, `pipelineErrorHandler()` is called on every single write. The line `property.getConsumerPipeline().getCode();` evaluates the pipeline code and drops the value. The file already knows which consumer the record is meant for, but it has nowhere to send it.

The gap is the missing link between the configured consumer pipeline and something that delivers the `TrackDoc`. I want a small registry in this service. It maps a consumer pipeline code to a sender that takes the `TrackDoc` and returns whether delivery succeeded. The natural shape is a `Predicate<TrackDoc>`, which matches the boolean success contract that `createLog` already has for audit records. Other beans can register a sender at startup with `registerPipelineSender(code, sender)` and drop it again with `removePipelineSender(code)`. The interface is left alone, so registering probably goes through the implementation type, which Spring exposes as a singleton bean.

I considered calling `pipelineService` directly, since the field sits there unused. Nothing in this file shows what that service offers, so building on it would mean guessing at its methods. A registry keyed by the code the property already carries rests only on what the file itself does. It also lets one deployment serve several consumer pipelines without this class knowing any of them. The `pipelineService` field and constructor stay as they are.

The map is a `ConcurrentHashMap`. `write` runs on the calling thread or on threads from `tenantAsyncSpi.runAsync`, while registration probably happens on startup threads, so reads and writes can overlap. `ConcurrentHashMap` rejects null keys and values, so both register arguments must be non-null. I state that in the Javadoc instead of adding guard code. Registering twice for the same code replaces the earlier sender, which is the plain `put` behaviour, and that is what someone swapping a sender would expect.

For the lookup key I turn the pipeline code into a string with `String.valueOf(property.getConsumerPipeline().getCode())`. The log type's `getCode()` is assigned to a `String`, so the pipeline code is probably a string too. `String.valueOf` still works if it is a number, and it never yields null, which keeps `ConcurrentHashMap.get` safe. One odd edge remains: an enum whose code is null would look up the text "null". That is harmless, because nobody registers under that key by accident.

The retry loop for audit records and the new one for pipeline delivery would be identical apart from the call and the error text. I fold them into one private helper, `retry(maxRetryTimes, attempt, errorMessage)`. It runs the `BooleanSupplier` up to `maxRetryTimes + 1` times and returns true at the first true result. It logs and continues on any `Throwable`, and returns false if every attempt failed. The audit path keeps its exact message, "[PHOENIX-LOG] send auditLog error", and keeps its semantics. A false result or a throw still counts as a failed attempt. A negative retry count still means zero attempts, because the loop condition `retryTimes <= maxRetryTimes` is unchanged. `operationLogGetErrorHandler()` is still called once after all attempts fail. The pipeline path logs failures as "[PHOENIX-LOG] send pipeline error".

The audit lambda needs an effectively final `AuditLogVO`, so I bind the cast to a local before the call. The `trackDoc` local is never reassigned, and neither is the looked-up sender, so both can be captured as they are.

When no sender is registered for the code, I leave `pipelineServiceResult` false and let the existing block run. That block calls `pipelineErrorHandler()` when a listener exists and does nothing otherwise. So every deployment that registers nothing behaves exactly as it does today, callback included, and I do not change which callbacks existing listeners see. Only a registered sender that succeeds suppresses the callback, and that is the point of the feature.

Here is one example. Take a property with retry count 2, a registered listener, and a sender for the configured code that returns false and then true. Today the sender does not exist, the empty loop runs three times doing nothing, and `pipelineErrorHandler()` fires. With the registry, the sender is called twice, the second call returns true, the helper returns true, and no pipeline error callback happens. In a second example the sender throws on all three attempts. Each throw is logged once as a pipeline send error, the helper returns false, and `pipelineErrorHandler()` fires once, not three times.

A non-audit event such as a plain string parameter never reaches `createLog`, as before. It now still reaches the pipeline sender, because the sender receives the whole `TrackDoc`, whose `eventParam` holds the original object. That is the intended split: the listener handles audit records, and the pipeline delivers every track document.

A few comments become inaccurate and need mending. The header comment says the file passes events to the audit listener and calls error handlers for pipeline results. It needs to mention that the `TrackDoc` goes to the sender registered for the consumer pipeline. The comment above `maxRetryTimes` speaks of "the loops". It should now say that each retried step gets up to `retryTimes + 1` attempts. The comment on the audit attempt moves onto the helper. The old Chinese comment about not getting a pipeline result stays true as it is.

The sender is called on whatever thread runs `write`. In thread-pool mode with an async runner present, that is the async task, so a slow sender slows down that task and not the request thread. In direct mode it delays the caller, just as a slow `createLog` already does. I document that a sender should be quick or do its own hand-off. I do not add extra threading here, because `tenantAsyncSpi` already handles thread-pool mode.

A test should pin down several things. With no sender registered and a listener present, `pipelineErrorHandler()` is still called once per write. A sender returning true on its first call is invoked exactly once and suppresses the callback. A sender that always returns false is invoked `retryTimes + 1` times and triggers exactly one callback. A throwing sender behaves like a false one. Registering under one code does not affect writes configured for another code. After `removePipelineSender`, the callback fires again. For audit events, `createLog` retry counts and the single `operationLogGetErrorHandler()` call must match today's behaviour.

Disabled logging, a missing log type, and a missing consumer pipeline still return before anything is built, so no sender is called for them. Those checks come before the new code, which reads the pipeline code only at the spot where it was already being read.

@@ -1,9 +1,11 @@
 /*
  * Writes system and audit log events, either on the calling thread or through the tenant-aware
  * async runner when the logging property asks for a thread pool. Both public entry points lead
- * into write, which checks the property, builds a TrackDoc from the request and event data, and
- * passes AuditLogVO events to the optional audit listener with retries. The listener's error
- * handlers are called for failed audit writes and for pipeline results.
+ * into write, which checks the property, builds a TrackDoc from the request and event data,
+ * passes AuditLogVO events to the optional audit listener with retries, and hands the TrackDoc to
+ * the sender registered for the property's consumer pipeline code, also with retries. The
+ * listener's error handlers are called for failed audit writes and for pipeline deliveries that
+ * fail or have no registered sender.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -22,7 +24,11 @@
 import com.dradanex.cloudt.system.util.RequestWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,31 @@
     private AuditLogListener auditLogListener;
 
     private final PipelineService pipelineService;
+
+    /**
+     * Senders keyed by consumer pipeline code; write may read it from async threads while
+     * registration happens elsewhere, hence the concurrent map.
+     */
+    private final Map<String, Predicate<TrackDoc>> pipelineSenders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the sender that receives every TrackDoc written for the given consumer pipeline
+     * code, replacing any sender registered for that code before. The sender returns true when
+     * the record was delivered; false or a thrown error counts as a failed attempt and is retried
+     * like audit records. It runs on the thread that performs the write, so it should be quick.
+     * Neither argument may be null.
+     */
+    public void registerPipelineSender(String pipelineCode, Predicate<TrackDoc> sender) {
+        pipelineSenders.put(pipelineCode, sender);
+    }
+
+    /**
+     * Removes the sender for the given consumer pipeline code, if any; afterwards writes for that
+     * code report a pipeline error again. The code may not be null.
+     */
+    public void removePipelineSender(String pipelineCode) {
+        pipelineSenders.remove(pipelineCode);
+    }
 
     @Override
     public <T> void addSystemLogs(LoggingProperty property, String trackType, String eventMessage, List<T> eventParam, String eventError) {
@@ -101,7 +132,7 @@
         }
 
         String logType = property.getLogType().getCode();
-        property.getConsumerPipeline().getCode();
+        String pipelineCode = String.valueOf(property.getConsumerPipeline().getCode());
 
         if (!property.isEnabled()) {
             log.warn("[PHOENIX-LOG] EVENT({}) {} 功能未开启.", trackType, logType);
@@ -124,24 +155,14 @@
         trackDoc.setEventParam(eventParam);
         trackDoc.setErrorMessage(eventError);
 
-        // retryTimes counts extra attempts, so the loops run retryTimes + 1 times; e.g. 2 gives up
-        // to three createLog calls.
+        // retryTimes counts extra attempts, so each retried step makes up to retryTimes + 1
+        // attempts; e.g. 2 gives up to three createLog calls and three sender calls.
         int maxRetryTimes = property.getRetry().getRetryTimes();
         boolean iOperationLogGetResult = false;
         // Only AuditLogVO events reach the listener, and only when one is registered.
         if (auditLogListener != null && eventParam instanceof AuditLogVO) {
-            for (int retryTimes = 0; retryTimes <= maxRetryTimes; retryTimes++) {
-                try {
-                    // A true result stops the retries; false or any thrown error counts as a
-                    // failed attempt.
-                    iOperationLogGetResult = auditLogListener.createLog((AuditLogVO) eventParam);
-                    if (iOperationLogGetResult) {
-                        break;
-                    }
-                } catch (Throwable throwable) {
-                    log.error("[PHOENIX-LOG] send auditLog error", throwable);
-                }
-            }
+            AuditLogVO auditLog = (AuditLogVO) eventParam;
+            iOperationLogGetResult = retry(maxRetryTimes, () -> auditLogListener.createLog(auditLog), "[PHOENIX-LOG] send auditLog error");
 
             // After every attempt fails, the listener gets one error callback, not one per
             // attempt.
@@ -150,8 +171,12 @@
             }
         }
 
+        // The TrackDoc goes to the sender registered for the consumer pipeline code; without a
+        // sender, the result stays false and the pipeline error callback below still fires.
+        Predicate<TrackDoc> pipelineSender = pipelineSenders.get(pipelineCode);
         boolean pipelineServiceResult = false;
-        for (int retryTimes = 0; retryTimes <= maxRetryTimes; retryTimes++) {
+        if (pipelineSender != null) {
+            pipelineServiceResult = retry(maxRetryTimes, () -> pipelineSender.test(trackDoc), "[PHOENIX-LOG] send pipeline error");
         }
         // 如果到了最后也获取不到pipelineService结果
         if (!pipelineServiceResult) {
@@ -164,6 +189,24 @@
     }
 
     /**
+     * Runs the attempt up to maxRetryTimes + 1 times and stops at the first true result; a false
+     * result or any thrown error counts as a failed attempt, and thrown errors are logged with the
+     * given message. A negative maxRetryTimes makes no attempt and gives false.
+     */
+    private boolean retry(int maxRetryTimes, BooleanSupplier attempt, String errorMessage) {
+        for (int retryTimes = 0; retryTimes <= maxRetryTimes; retryTimes++) {
+            try {
+                if (attempt.getAsBoolean()) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                log.error(errorMessage, throwable);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pipeline service is injected through the constructor, while the other two collaborators
      * are field-injected.
      */
